The loading screen's segmented bars can disagree with the percentage beside them. A redraw that finds progress beyond the last segment leaves the connect and end bars at whatever they showed before, so the text can say 100% over an unfinished row. A redraw with a lower value leaves later bars lit, and the middle bars are handed negative or oversized amounts. One redraw can also mix two readings of progress. Every redraw should show a complete, consistent row for its progress value, whatever was drawn before, with normal filling and the percentage text unchanged.

The default job draws the percentage and six bars: start, file, game, assistant, connect and end. Each bar stands for a slice of stepProgress. The present code treats this as a set of cases and, in each case, touches only the bars it considers relevant. That works while progress climbs smoothly and every value gets its own redraw, because each bar is then left in the right state by the previous call. It stops working as soon as a redraw cannot rely on what came before it.

The clearest failure is at the top. The two closing cases accept values up to count times step and nothing more. Anything higher falls through to the branches meant for the middle of the run, and those never touch the connect or end bar. Take stepProgress 20, stepCount 5, with archiveFlag and accountExists both set. Suppose one redraw sees 75 and the next sees 101. The first leaves connect at 15. The second lands in the five-step branch, sets file to 81 and game to 61, and leaves connect at 15 and end as it was, while the text reads 100%.

Such a jump is plausible. The counter runs on its own thread and the redraw is posted to a handler, so a busy main thread can easily run a redraw after progress has moved several points. The redraw looks at the shared object when it runs, not at the value that prompted it. I have to assume that any value can follow any other.

Rounding can produce the same fall-through without passing 100. If six steps use a stepProgress of 16, the segments end at 96, so 98 is already outside the closing cases. The present code then gives file 82, game 66 and assistant 50, and again skips connect and end. I cannot be certain from here that 16 is the value used for six steps, but it is probably what an even split of 100 yields, and the drawing should not depend on the answer.

Going down has the mirror problem. When value is at most step, only the start bar is set. If the same views are used for a second run, or progress is set back for any reason, the other five bars keep their old fill. Whether a restart happens on the same instance still has to be checked, but a drawing routine that gives a different picture for the same input depending on history is fragile either way.

The middle branches also pass on amounts that make no sense for a segment. With the five-step example and a value of 25, file gets 5 and game gets minus 15. At 45, file gets 25 although a segment holds 20. The bars probably hide this by limiting the amount to their own range, but that leaves correctness to the maximum configured on each view. I would rather the code hand over an amount that is right in itself.

Then there is the shared counter. The present code stores progress in value to choose a branch, but reads progress again for the percentage and again for nearly every subtraction. With the counter thread advancing in between, a branch chosen for 60 can be filled with figures from 61, and the text can belong to a third reading. So I take one reading before the text is set and use it for everything. The same goes for step and count, which are already held in locals and only need to be used consistently.

The core of the fix is one small calculation: subtract the start of the segment from the value and keep the result between zero and step. I call it segmentFill. For a value of 70 with step 20, segment 3 gives 10, segment 2 gives 20 and segment 4 gives 0. Those are the figures for connect, the bar before it and the end bar in the five-step layout, and the connect figure is what today's example comment promises.

With that in place the two closing cases become one. The condition only needs value to be above (count - 2) * step, and the upper limit goes away, because anything beyond the last segment simply means that all bars are full. In the 101 example every bar becomes 20, connect and end included. In the six-step example at 98 every bar becomes 16. Within the old limits start, connect and the three middle bars get the same amounts as now, and the end bar is explicitly empty until its own segment begins.

I considered dropping the branches altogether and giving each bar a segment number in a single loop. It is tempting, but the middle bars depend on archiveFlag, accountExists and credentialFlag, and bars without a step of their own are still set to full during the closing segments today. Giving such bars an artificial position would change when they light up. Keeping the choice by count and by flag, and changing only what each choice writes, is easier to compare with current behaviour.

The three middle branches therefore keep their order of preference but go through a helper, drawMiddleBars, which takes the three amounts and also empties connect and end, since by definition the closing segments have not been reached there. The first segment uses it with three zeros. A four-step layout places its single amount on file, game or assistant in the existing order. A five-step layout places a first and a second amount. The remaining branch keeps its offsets counted back from count.

This has one consequence worth naming. Bars without a step are now set to empty before the closing segments, where they used to be left alone, and a four-step layout with none of the flags set empties all three instead of skipping them. Such bars are probably hidden, so this should not be visible, and if they are shown, empty is the honest state. All the later bars are already written without any null check in the closing cases, so I expect them to exist; that they also exist at the very first redraw deserves a look.

The comments need care too. The opening comment says that values above 100 are clamped only in the percentage text, which stops being true for the bars, and the four-step comment says no middle bar changes when no flag is set. Both should describe the new rule. The tip text, the percentage format and its cap at 100 stay as they are, and nothing about how the job is constructed or posted changes.

A test should run the default job against a prepared SLoadingProgress and check all six bars each time, not just the one that moves. I would pin 25, 45, 70 and 101 for five steps, 98 for six steps of 16, and each flag choice for four steps, including none. The most valuable cases are sequences: 75 followed by 101 must give a full row, and 101 followed by 5 must leave only the start bar lit, at 5. The exact boundaries, such as 60 and 61 in the five-step layout, should show connect at 0 and then 1.

@@ -3,9 +3,10 @@
  * hiding the SVGA container, pinging the handler, waiting out a timeout, advancing the progress
  * counter, or redrawing the tip, percentage and segmented progress bars. Cases 2 to 4 sleep in
  * loops and block whichever thread runs them until their exit condition holds. While looping they
- * read and write progress, timeout and tickCount on the shared object. The default case sets
- * view text and progress directly. Progress values above 100 are clamped only in the percentage
- * text.
+ * read and write progress, timeout and tickCount on the shared object. The default case reads
+ * progress once per redraw and derives the percentage and all six bars from that one value. The
+ * percentage is capped at 100, and every bar is kept between empty and one full segment of
+ * stepProgress, so a redraw does not depend on what was drawn before it.
  */
 package app.pelritec.ui;
 
@@ -142,67 +143,90 @@
                 if (index <= sLoadingProgress.stepCount) {
                     sLoadingProgress.tipsView.setText(((LoadingTipsBean) sLoadingProgress.tipList.get(index)).tip);
                 }
-                sLoadingProgress.progressNumView.setText(Math.min(sLoadingProgress.progress, 100) + "%");
+                // The counter thread may move progress while this runs, so one reading serves the
+                // text and every bar of this redraw.
                 int value = sLoadingProgress.progress;
+                sLoadingProgress.progressNumView.setText(Math.min(value, 100) + "%");
                 int step = sLoadingProgress.stepProgress;
-                // Bars fill in segments of stepProgress each; the first bar takes the raw value
-                // until its segment is full.
+                // Bars fill in segments of stepProgress each. Every redraw sets all six, so bars
+                // still lit from a higher value are emptied again.
                 if (value <= step) {
-                    sLoadingProgress.startProgressBar.setProgress(value);
+                    sLoadingProgress.startProgressBar.setProgress(segmentFill(value, 0, step));
+                    drawMiddleBars(sLoadingProgress, 0, 0, 0);
                 } else {
                     int count = sLoadingProgress.stepCount;
                     // The last two segments are checked first. With stepProgress 20 and stepCount
-                    // 5, a value of 70 falls between 60 and 80, so the first four bars are full
-                    // and the connect bar shows 10.
-                    if (value > (count - 2) * step && value <= (count - 1) * step) {
-                        sLoadingProgress.startProgressBar.setProgress(step);
-                        sLoadingProgress.fileProgressBar.setProgress(sLoadingProgress.stepProgress);
-                        sLoadingProgress.gameProgressBar.setProgress(sLoadingProgress.stepProgress);
-                        sLoadingProgress.assistantProgressBar.setProgress(sLoadingProgress.stepProgress);
-                        sLoadingProgress.connectProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 2) * sLoadingProgress.stepProgress));
-                    } else if (value > (count - 1) * step && value <= step * count) {
-                        sLoadingProgress.startProgressBar.setProgress(step);
-                        sLoadingProgress.fileProgressBar.setProgress(sLoadingProgress.stepProgress);
-                        sLoadingProgress.gameProgressBar.setProgress(sLoadingProgress.stepProgress);
-                        sLoadingProgress.assistantProgressBar.setProgress(sLoadingProgress.stepProgress);
-                        sLoadingProgress.connectProgressBar.setProgress(sLoadingProgress.stepProgress);
-                        sLoadingProgress.endProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 1) * sLoadingProgress.stepProgress));
+                    // 5, a value of 70 is above 60, so the first four bars are full, the connect
+                    // bar shows 10 and the end bar is empty. A value past the final segment also
+                    // belongs here and fills every bar.
+                    if (value > (count - 2) * step) {
+                        sLoadingProgress.startProgressBar.setProgress(step);
+                        sLoadingProgress.fileProgressBar.setProgress(step);
+                        sLoadingProgress.gameProgressBar.setProgress(step);
+                        sLoadingProgress.assistantProgressBar.setProgress(step);
+                        sLoadingProgress.connectProgressBar.setProgress(segmentFill(value, count - 2, step));
+                        sLoadingProgress.endProgressBar.setProgress(segmentFill(value, count - 1, step));
                     } else if (count == 4) {
                         sLoadingProgress.startProgressBar.setProgress(step);
                         // With four steps there is one middle bar, picked in the order archive,
-                        // account, credentials; if none is set, no middle bar changes.
+                        // account, credentials; if none is set, all three are left empty.
+                        int middle = segmentFill(value, count - 3, step);
                         if (sLoadingProgress.archiveFlag) {
-                            sLoadingProgress.fileProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 3) * sLoadingProgress.stepProgress));
+                            drawMiddleBars(sLoadingProgress, middle, 0, 0);
                         } else if (sLoadingProgress.accountExists) {
-                            sLoadingProgress.gameProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 3) * sLoadingProgress.stepProgress));
+                            drawMiddleBars(sLoadingProgress, 0, middle, 0);
                         } else if (sLoadingProgress.credentialFlag) {
-                            sLoadingProgress.assistantProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 3) * sLoadingProgress.stepProgress));
+                            drawMiddleBars(sLoadingProgress, 0, 0, middle);
+                        } else {
+                            drawMiddleBars(sLoadingProgress, 0, 0, 0);
                         }
                     } else if (count == 5) {
                         sLoadingProgress.startProgressBar.setProgress(step);
                         // Five steps give two middle bars: file plus either game or assistant when
-                        // archiving is enabled, otherwise game and assistant.
+                        // archiving is enabled, otherwise game and assistant. The one without a
+                        // step is left empty.
+                        int first = segmentFill(value, count - 4, step);
+                        int second = segmentFill(value, count - 3, step);
                         if (sLoadingProgress.archiveFlag) {
-                            sLoadingProgress.fileProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 4) * sLoadingProgress.stepProgress));
                             if (sLoadingProgress.accountExists) {
-                                sLoadingProgress.gameProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 3) * sLoadingProgress.stepProgress));
+                                drawMiddleBars(sLoadingProgress, first, second, 0);
                             } else {
-                                sLoadingProgress.assistantProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 3) * sLoadingProgress.stepProgress));
+                                drawMiddleBars(sLoadingProgress, first, 0, second);
                             }
                         } else {
-                            sLoadingProgress.gameProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 4) * sLoadingProgress.stepProgress));
-                            sLoadingProgress.assistantProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 3) * sLoadingProgress.stepProgress));
+                            drawMiddleBars(sLoadingProgress, 0, first, second);
                         }
                     } else {
                         // Any other step count fills the file, game and assistant bars using
                         // segment offsets counted back from stepCount.
                         sLoadingProgress.startProgressBar.setProgress(step);
-                        sLoadingProgress.fileProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 5) * sLoadingProgress.stepProgress));
-                        sLoadingProgress.gameProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 4) * sLoadingProgress.stepProgress));
-                        sLoadingProgress.assistantProgressBar.setProgress(sLoadingProgress.progress - ((sLoadingProgress.stepCount - 3) * sLoadingProgress.stepProgress));
+                        drawMiddleBars(sLoadingProgress,
+                                segmentFill(value, count - 5, step),
+                                segmentFill(value, count - 4, step),
+                                segmentFill(value, count - 3, step));
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Returns how much of one bar is lit. Segments count from 0 and each covers step points, so
+     * with step 20 a value of 45 gives 20 for segment 1, 5 for segment 2 and 0 for segment 3.
+     */
+    private static int segmentFill(int value, int segment, int step) {
+        return Math.max(0, Math.min(value - segment * step, step));
+    }
+
+    /*
+     * Draws the file, game and assistant bars while the last two segments are still ahead, which
+     * is why the connect and end bars are emptied here as well.
+     */
+    private static void drawMiddleBars(SLoadingProgress sLoadingProgress, int file, int game, int assistant) {
+        sLoadingProgress.fileProgressBar.setProgress(file);
+        sLoadingProgress.gameProgressBar.setProgress(game);
+        sLoadingProgress.assistantProgressBar.setProgress(assistant);
+        sLoadingProgress.connectProgressBar.setProgress(0);
+        sLoadingProgress.endProgressBar.setProgress(0);
+    }
 }
